When a cached extraction schema has no method code, handling the event throws a NullPointerException. When the code is one the service does not support, nothing happens at all. Either way the extraction record is never marked failed and stays pending, even though the cached request is already gone and can never run.

Today `extract` switches directly on `schema.getMethod()`. A null code makes the switch throw a NullPointerException. That happens outside the try, so it escapes `handleEvent`. Any code other than "A", "B" or "C" falls to `default`, which leaves `extractor` null, and the `if (extractor != null)` block is skipped without a trace. `handleEvent` has already removed the cache entry before calling `extract`, so in both cases the request is gone for good. The matching `mscon_extractrecord` keeps whatever status it had, so from the user's side the extraction never finishes. Only the exception path inside the try sets `executionstatus` to "1".

I want all three outcomes to end the same way: the error is logged and the record whose billno is the task id is marked "1". To get there I move the existing load-and-save lines from the catch block into a private method taking the task id. The catch then calls that method, and a new `else` branch on `extractor != null` logs the unsupported type and calls it too. For the null case I switch on an empty string when the code is null. It then lands in `default` like any other unsupported code, with no extra branch. I considered throwing inside the try instead, but that would log a misleading stack trace under "提取执行错误" and mix configuration errors with runtime failures.

Two comments become false and need fixing: the one saying a null code throws out of `handleEvent`, and the one saying unknown codes touch no record. The lookup keeps the same filter and the same "1" value, and a missing record is still only logged. The return value of `handleEvent` is unchanged. The only visible difference is that it no longer throws for a null method code.

Examples: with method "D", today nothing runs and the record keeps its prior status. Afterwards, "不支持的提取类型：D" is logged and the record gets executionstatus "1". With a null method, today a NullPointerException leaves `handleEvent`. Afterwards, "不支持的提取类型：null" is logged, the record is marked "1", and the event id is returned. A test should cover both cases and also check that "A" still reaches `BNLExtractor` unchanged.

@@ -87,9 +87,9 @@
         }
         String extractType = schema.getMethod();
         Extractor extractor = null;
-        // A null method code makes this switch throw NullPointerException outside the try below,
-        // so it propagates out of handleEvent instead of updating the record.
-        switch (extractType) {
+        // A null method code is switched on as an empty code, so it is handled like any other
+        // unsupported code instead of throwing out of handleEvent.
+        switch (extractType == null ? "" : extractType) {
             case "A": // 通用提取 + 大模型提取
                 extractor = new BNLExtractor();
                 break;
@@ -99,7 +99,7 @@
             case "C": // 书签提取
                 extractor = new BExtractor();
                 break;
-            // Unknown codes leave extractor null, so nothing runs and no record is touched.
+            // Unknown codes leave extractor null, so nothing runs and the record is marked failed.
             default:
                 // 其他类型暂不支持
                 break;
@@ -138,15 +138,24 @@
                 extractor.extract(extractParam);
             } catch (Exception e) {
                 log.error("提取执行错误", e);
-                // Finds the record whose billno equals the task id; if none exists, the failure is
-                // only logged.
-                DynamicObject extractResult = BusinessDataServiceHelper.loadSingle("mscon_extractrecord",
-                        new QFilter[]{new QFilter("billno", "=", taskId)});
-                if (extractResult != null) {
-                    extractResult.set("executionstatus", "1");
-                    SaveServiceHelper.save(new DynamicObject[]{extractResult});
-                }
+                this.markFailed(taskId);
             }
+        } else {
+            log.error("不支持的提取类型：" + extractType);
+            this.markFailed(taskId);
+        }
+    }
+
+    /**
+     * Finds the record whose billno equals the task id and sets its executionstatus to "1"; if
+     * none exists, the failure is only logged.
+     */
+    private void markFailed(String taskId) {
+        DynamicObject extractResult = BusinessDataServiceHelper.loadSingle("mscon_extractrecord",
+                new QFilter[]{new QFilter("billno", "=", taskId)});
+        if (extractResult != null) {
+            extractResult.set("executionstatus", "1");
+            SaveServiceHelper.save(new DynamicObject[]{extractResult});
         }
     }
 
